A field reports its type as an integer bitmask, but the field interface offers no way to ask whether a field is of one of several wanted types. Code that filters fields has to do the bit test itself, and also has to know that a negative filter value means "no restriction", which is written down nowhere in the interface. Let a field answer that question directly, with the "any type" filter documented and available by name. Make clear that this type is not the Xtypes type. Existing implementations and callers must keep working unchanged.

The interface exposes the field type through getFieldType(), whose comment says only that it is "represented by a single integer-bitmask". It does not say how to test such a value, and it offers nothing that performs the test. Anyone who wants only fields of certain types fetches the integer and combines it with a mask by hand.

The bit test is not quite the whole rule. The field selector dialog in the console accepts a field when its filter is negative or when the filter shares a bit with getFieldType(). So a negative filter already means "accept everything" in this program, but that convention lives in the condition of one caller. A second caller that writes only the bitwise half would be nearly right, and the difference would be hard to spot.

An example shows where the two diverge. Take a field whose type is 4. Against the filter 6 the bitwise test gives 4, so the field is accepted; against 3 it gives 0, so it is rejected. Against -1 it gives 4 and accepts. Now take a field whose type is 0, with no bit set. Against -1 the bitwise test alone gives 0 and rejects the field, although the filter is meant to let everything through. With present means a caller gets that case right only by remembering the extra comparison.

I put the question on the field itself, as isOfFieldType(int fieldTypes). It returns true when fieldTypes is negative or when it shares at least one bit with getFieldType(). For the values above it gives true for type 4 with 6, false for type 4 with 3, and true for both types with -1. The named value ANY_FIELD_TYPE is -1, so a caller without a restriction does not have to pass a bare number. Any other negative value behaves the same, which keeps filters that the selector dialog accepts today meaningful here.

The method has a default body instead of being abstract. The answer follows entirely from getFieldType(), so no implementation has anything to add, and an abstract method would force every implementing class to repeat the same expression. It does require a source level of Java 8 or later for this module, which I expect but which still has to be checked. A static helper in a utility class would also work, but it would keep the rule away from the bitmask it explains, and that separation is the present problem.

Two edge cases deserve a sentence in the comments. A filter of 0 names no type and therefore matches no field, not even one whose own type is 0; I keep that because it is what the dialog's condition yields too. The highest bit of an int makes the value negative, so a type that used that bit could never be selected alone. That limit comes with the existing convention, and I state it on the constant instead of working around it.

The word "type" is also ambiguous in this interface, since getTypeRepresentation() returns the Xtypes TypeCode while getFieldType() returns the bitmask. Someone looking for a way to filter can easily land on the wrong one, so the comment on the TypeCode accessor now points to the bitmask and the new question. The interface description gets a short paragraph saying the same from the top. None of this alters what either accessor returns, and the selector dialog can keep its own condition or move to the new method later.

A test should use a small field stub with a fixed type and pin down five results: a shared bit accepts, no shared bit rejects, ANY_FIELD_TYPE accepts a type of 0, another negative value such as -2 also accepts a type of 0, and a filter of 0 rejects. The type-0 cases matter most, because they are the ones that fail if somebody later reduces the expression to the bitwise part.

@@ -8,8 +8,21 @@
 /**
  * Basic interface for field implementations.
  * Fields are nodes in a tree structure, with value fields and array/seq value fields being the leaves.
+ * <p>
+ * Each field has a field type, which is a bitmask and is independent of its Xtypes type. Use
+ * {@link #isOfFieldType(int)} to select fields by field type, and {@link #ANY_FIELD_TYPE} to
+ * select them all.
  */
 public interface IField extends IHierarchical<IField> {
+
+    /**
+     * Field type filter that matches every field, including fields whose field type has no bit set.
+     * All negative filters have this meaning, so the highest bit of the bitmask cannot be used
+     * to select a field type of its own.
+     * 
+     * @see #isOfFieldType(int)
+     */
+    int ANY_FIELD_TYPE = -1;
 
     /**
      * Number of value-fields (leaves in the field tree) for this field. 1 for value fields.
@@ -49,6 +62,8 @@
 
     /**
      * Xtypes type of this field.
+     * This is not the field type bitmask: see {@link #getFieldType()} for that, and
+     * {@link #isOfFieldType(int)} to filter fields with it.
      * 
      * @return Xtypes type of this field.
      */
@@ -141,10 +156,25 @@
 
     /**
      * Field type, represented by a single integer-bitmask.
+     * To test it against one or more wanted field types, use {@link #isOfFieldType(int)}.
      * 
      * @return Field type.
      */
     int getFieldType();
+
+    /**
+     * Whether this field is of at least one of the given field types.
+     * A negative filter, such as {@link #ANY_FIELD_TYPE}, matches every field.
+     * A filter of 0 names no field type and matches no field.
+     * 
+     * @param fieldTypes
+     *            The wanted field types, combined into a single integer-bitmask.
+     * 
+     * @return Whether the field type of this field matches the filter.
+     */
+    default boolean isOfFieldType(int fieldTypes) {
+        return fieldTypes < 0 || (getFieldType() & fieldTypes) != 0;
+    }
 
     /**
      * Compute path to this field.
